Drawn text always wraps at 300 pixels, whatever the screen density or the size of the chart. Let a view choose the wrap width for its text renderer, so longer labels can stay on one line. Views that choose nothing must keep 300, and widths below 1 should be refused.

The StaticLayout that renders the text gets a literal 300 as its width. That is a raw pixel count, so it covers less physical space the denser the screen is, and a label that fits on one line at a small text size can break into two at a larger one. The class keeps the display density, but the wrap width does not use it, and a caller has no way to influence it.

I make the width a setting of the renderer, with 300 as its starting value. An extra argument on drawText would be the other route, but that signature already takes eight parameters, and a chart probably wants one width for all its labels. The views build their renderer from a context alone, so the constructor stays as it is. I keep the unit in pixels because the callers already convert their margins with dpToPx before passing them; scaling 300 by density would change how existing charts wrap.

Take a label with spaces that measures 420 pixels. At present it exceeds 300 and wraps onto at least two lines. With the width set to 500 it stays on one line, and with nothing set it still wraps at 300. A width of 1 is accepted, though useless in practice, while 0 or -5 raises an IllegalArgumentException in the setter. Failing there points at the wrong value directly, rather than leaving the trouble to show up later during drawing.

The setting only reaches the layout used for drawing, so I say in its comment that measured bounds ignore wrapping; anyone stacking text under a wrapped label needs to know that. The comment about a fixed 300 pixels also has to change. A test should pin down that an untouched renderer wraps at 300, that a wider setting keeps the 420 pixel label on one line, that a later call to the setter affects the next draw, and that 0 is refused while the previous width stays in force.

@@ -24,9 +24,22 @@
      */
     public final TextBounds scratch = new TextBounds();
     public final float density;
+    /** Width in pixels at which drawn lines wrap. */
+    private int wrapWidth = 300;
 
     public TextRenderer(Context context) {
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the width in pixels at which drawn lines wrap, for all later draw calls. It affects
+     * drawing only; measured bounds do not take wrapping into account.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        if (wrapWidth < 1) {
+            throw new IllegalArgumentException("wrapWidth must be at least 1: " + wrapWidth);
+        }
+        this.wrapWidth = wrapWidth;
     }
 
     public RectF drawText(Canvas canvas, String text, float fontSize, int color, float x, float y, TextAxisType align, int margin) {
@@ -43,8 +56,8 @@
         paint.setColor(color);
         paint.setTextSize(fontSize);
 
-        // Lines wrap at a fixed width of 300 pixels, left-aligned, with no extra line spacing.
-        StaticLayout layout = new StaticLayout(text, paint, 300, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // Lines wrap at wrapWidth pixels, left-aligned, with no extra line spacing.
+        StaticLayout layout = new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
         // save and restore undo the translate, so later drawing on the canvas keeps its original
         // origin.
